The LAMMPS project test can hang or leave things behind instead of failing cleanly. It reads lmp's whole output before waiting, so the 60-second wait never actually limits anything. A stuck run blocks the test until the JUnit timeout, and that timeout may not even free it. If the run fails or times out, the lmp process is not stopped. The test also creates a project folder under the user's projects path and never removes it, so every run leaves a copy there. A hung run should fail within the stated limit and show lmp's output so far. No lmp process or project folder should outlive the test.

Today the test starts lmp with stderr merged into stdout and then calls readAllBytes on the process input stream before it calls waitFor(60, TimeUnit.SECONDS). The comment justifies the order: reading to the end first keeps a full pipe from stalling the process. But readAllBytes returns only at end of stream, which comes when lmp exits. By the time waitFor runs, the process has almost certainly finished, so the 60-second bound never applies. If lmp hangs, for example in a long or stuck run, the test thread sits in a blocking pipe read. The only remaining guard is @Timeout(120). In its default same-thread mode that guard interrupts the thread, and a blocking read on a process pipe probably ignores the interrupt. So the test can stay stuck well past two minutes.

The second weakness is the process's lifetime. Nothing ever destroys it. If any assertion fails, or the JUnit timeout fires, the lmp process is left running in the project folder. The third weakness is the project itself. LMProject places its folder under Environments.getProjectsPath(), not under the @TempDir. The test even asserts this, comparing that path with project.getDirectory().getParentFile(). JUnit cleans the temporary folder, but the project folder with its copy of water.xyz, the input files and temp/dump.lammpstrj stays in the user's projects path after every run.

For the output, I want a bounded wait that still cannot stall on a full pipe. The simplest way is to send the output to a file in the @TempDir instead of a pipe. I keep redirectErrorStream(true) and add redirectOutput to a log file. Then waitFor(60, SECONDS) really is the limit. Afterwards I read the file and use its text as the failure message, both for the new "did not finish" check and for the existing exit-code check. Another option is a reader thread that drains the pipe while the main thread waits. That adds a thread and joining logic for nothing a file does not already give. I decode the bytes with new String(...), as the current code does, so the message text is built the same way.

Killing the process and removing the folder belong in an @AfterEach method, not in a try/finally around the body. An @AfterEach also runs after a JUnit timeout or a failed assertion. It also avoids reindenting the whole test. For this, the process and the project directory move into fields. The local process variable becomes an assignment to the field. In cleanup, if the process is still alive, I call destroyForcibly and wait a short while for it to go. Then I walk the project directory and delete it deepest first, using Files.walk sorted in reverse order. The stream is closed with try-with-resources.

There is one safety edge. I record the project directory for deletion only after the assertion that its parent is the projects path has passed. If LMProject ever put its folder somewhere unexpected, the test fails without the cleanup deleting a directory whose location was not checked. A leaked folder in that case is a much smaller harm than a recursive delete in the wrong place. The cleanup also checks that the recorded directory exists and that the process field is not null. A failure before either is set then does not turn into a second error.

Take the normal case, where lmp finishes the 20-step run in a few seconds. Under the present lines, out holds the log, waitFor returns true at once, and the exit code and "Loop time" checks pass. Under the new lines, waitFor returns true once lmp exits. The log file holds the same text, the same three checks pass, and cleanup finds the process already dead and removes the project folder.

Now take a run that never ends. Under the present lines, readAllBytes never returns, waitFor is never reached, and the test hangs until the JUnit timeout at best. Under the new lines, waitFor returns false after 60 seconds. The assertion fails with "lmp did not finish within 60 seconds" followed by whatever lmp has printed so far, and cleanup kills the process.

The imports need IOException for the cleanup signature, plus Comparator, Stream and AfterEach. The header comment still holds: the test passes when LAMMPS exits 0, prints its loop timing and writes the dump. I replace the inline comment about reading output before waiting, because that order no longer exists.

No check is dropped. The exit-code, "Loop time" and dump assertions stay as they are, and the timeout is now enforced rather than nominal. The dump check still looks under dir after the run and before cleanup, so deleting the folder cannot hide a missing dump. The log file lives in the @TempDir, which JUnit removes on its own. That probably happens only after the @AfterEach has stopped the process, so nothing is still writing to the file when it is removed.

@@ -18,15 +18,35 @@
 import jalvazo.run.lammps.LMFXInputFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class LMProjectLammpsTest {
+
+    private Process process;
+    private File projectDir;
+
+    // Runs after failures and timeouts too, so no lmp process or project folder outlives the test.
+    @AfterEach
+    void cleanUp() throws IOException, InterruptedException {
+        if (process != null && process.isAlive()) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        if (projectDir != null && projectDir.exists()) {
+            try (Stream<Path> paths = Files.walk(projectDir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
 
     @Test
     @Timeout(120)
@@ -38,6 +58,8 @@
         LMProject project = new LMProject(xyz);
         // The project gets its own folder under the projects path, holding a copy of the XYZ file.
         assertEquals(new File(Environments.getProjectsPath()), project.getDirectory().getParentFile());
+        // Only a folder known to sit under the projects path is removed afterwards.
+        projectDir = project.getDirectory();
         assertTrue(new File(project.getDirectory(), "water.xyz").isFile());
         LMInput input = project.getInput();
         assertNull(input.getCommand("pair_style"));
@@ -61,12 +83,14 @@
         // LAMMPS starts.
         new File(dir, project.getTemporaryDirectoryName()).mkdirs();
 
-        Process process = new ProcessBuilder("lmp", "-in", project.getTemporaryInpFileName(), "-log", "none")
-                .directory(dir).redirectErrorStream(true).start();
-        // Output is read to its end before waiting, so a full pipe cannot stall the process; the
-        // text then serves as the failure message.
-        String out = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // Output goes to a file rather than a pipe, so a full pipe cannot stall the process and the
+        // wait below is bounded by its own timeout; the text then serves as the failure message.
+        File log = tmp.resolve("lmp.out").toFile();
+        process = new ProcessBuilder("lmp", "-in", project.getTemporaryInpFileName(), "-log", "none")
+                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(finished, "lmp did not finish within 60 seconds\n" + out);
         assertEquals(0, process.exitValue(), out);
         assertTrue(out.contains("Loop time"), out);
         assertTrue(new File(dir, "temp/dump.lammpstrj").isFile());
